The score list that the main menu shows is always empty. The MIDlet exposes a score count, names and values, but nothing ever fills them, and nothing survives a restart. The game needs a real best-scores table: one that is kept on the device between sessions, is already filled when the canvas is first built, and lets the game ask whether a result qualifies, enter it at the right place and wipe the table. Courses that count strokes rank low results first, so the ranking direction must be selectable.

Today the MIDlet declares `scoreCount = 0` and two zero-length arrays, `scoreNames` and `scoreValues`, under a comment saying the game keeps no scores, so the list stays empty. The canvas already loops over `host.scoreCount` and appends `host.scoreNames[i]` and `host.scoreValues[i]` when it builds its score screen. The display side exists; only the data side is missing. Because of that, the score screen can only ever show an empty list. The fix belongs in this class, since the class already hands out the stored settings and records.

I want to keep the three public fields exactly as they are: same names, same types, still public, still with only the first `scoreCount` entries in use. The canvas reads them directly as fields rather than through a getter. That means the table has to be loaded before the canvas first looks at it, not lazily. For that reason the first-time branch of `startApp` reads the stored list before it builds `GolfCanvas`. A resume does not reload, because the table in memory is already current.

One option is to keep the list in the existing "rec" + id byte records. That would mean choosing an id the canvas might already use; `readRecord(0)` is in use, and I cannot be sure which others are. I would rather add a store with its own name, "scores". That follows the existing pattern of one record store per entry holding one record, and it goes through the same private `load` and `save` helpers. No existing store changes its name or its layout. The stored strings and byte records keep exactly the format they have now.

The record layout is kept simple and self-describing. It starts with an int count. Then, for each entry, it holds the name written with `writeUTF` and the value as an int, best first. `writeUTF` is already how strings are stored here, so an empty name survives as an empty name. On load, the count is read first, and entries are read only up to `MAX_SCORES`, so a longer stored list is simply cut. A negative count, or a record that ends too early, produces an `IOException` path or an early return, and both leave `scoreCount` at 0. A missing store makes `load` return null, which also leaves the list empty. A damaged record therefore shows an empty table instead of crashing `startApp`.

The arrays are now allocated at capacity, with `MAX_SCORES` set to 10. This does not affect the canvas loop, because it stops at `scoreCount` and never looks at the array length. Making them full-size up front means inserting an entry never needs to reallocate. It also means a caller holding a reference to the arrays always sees the current contents.

Ranking needs a direction. This is a golf game, and stroke counts rank the other way round from points. I do not know which of the two the canvas will submit. So I add a public `lowerScoreBetter` switch, which defaults to false, and let the game set it. All comparisons go through one private `isBetter` method, so the direction is decided in one place. Changing the switch does not re-sort the stored list, so the game should set it once, before any score is entered. I say that in the field comment.

`getScoreRank` walks the list from the top and stops at the first entry the new value beats. Ties go below the existing entry, so an earlier result keeps its place. If the walk ends at or past `MAX_SCORES`, the method returns -1. `isHighScore` is that rank being non-negative, so a caller can decide whether to ask the player for a name at all. `addScore` uses the same rank. It shifts entries down from the last slot that will be kept: `scoreCount` while there is room, or `MAX_SCORES - 1` when the list is full, which drops the old last entry. It then writes the new entry, raises `scoreCount` only while there is room, and saves. It returns the rank, so the score screen could highlight the new line.

Here is an example with higher values better and a stored list of 900, 700, 500. Under the present lines, adding a score is impossible and the canvas shows nothing. Under the new lines, `addScore("ANN", 700)` compares 700 with 900 (not better), then with 700 (not better, because it is a tie), then with 500 (better). So the rank is 2, the list becomes 900, 700, 700, 500, `scoreCount` is 4, and the method returns 2. In a second example, ten entries are stored and the last is 100. `isHighScore(100)` walks all ten entries without finding a better one, so the rank is 10, which is not below `MAX_SCORES`. The result is -1 and the method returns false, and `addScore` leaves the list and the store untouched.

Names are trimmed and cut to `MAX_NAME_LENGTH` characters. That keeps the record small and stops one long entry from spoiling the list layout on a small screen. A null name is not accepted. The javadoc says so, and `trim` will throw, rather than the code quietly storing some made-up placeholder.

Clearing the table sets `scoreCount` to 0, drops the name references and deletes the "scores" store. `writeString` already deletes a store inline when it is given a null value. Rather than copy that try/catch, I move it into a private static `delete` helper next to `close` and use it from both places. `writeString` behaves exactly as before: a missing store is still silently ignored. `deleteRecordStore` fails if a store is still open, but `load` and `save` always close in their `finally` blocks, so the store is closed whenever `delete` runs.

The new public methods are `synchronized`, like the rest of the storage API. The canvas may run its game loop on another thread while a menu command triggers a clear, and a half-shifted array must never be observed through a synchronized method. `getScoreRank` is called from `addScore` while the lock is held, and that is fine because the lock is reentrant. Saving happens on every insertion, so nothing needs to be done in `destroyApp`, and a crash after a game does not lose the score.

Several comments have to change because they would otherwise be false. The fields comment no longer says the list stays empty. The class javadoc mentions the score list. The storage section comment names the new store. The new scores section carries its own comment describing the record layout, so the format is written down next to the code that reads it.

I considered keeping the list only in memory, or folding it into the canvas's own option saving. But `saveOptions` and `loadOptions` live in the canvas, and their format is not mine to change. A separate store owned by this class is the smaller risk, and it keeps the fields and their storage in the same place.

A test should pin down several things. It should show that an empty device gives `scoreCount` 0. It should show that an inserted score survives a fresh `loadScores`. It should check the tie rule from the first example. It should check that a full list rejects a value equal to its last entry. It should show that inserting into a full list drops the former tenth entry and keeps the count at 10. It should cover `lowerScoreBetter` set to true, where 72 ranks above 80. It should check that a record truncated after the count loads as empty. Finally, it should check that `clearScores` followed by `loadScores` gives 0.

@@ -15,7 +15,8 @@
 
 /**
  * The MIDlet of the game. Besides starting the canvas it hands out the texts, the resources
- * of the jar, random numbers and the stored settings and records.
+ * of the jar, random numbers and the stored settings and records, and it keeps the list of
+ * best scores, which is stored on the device and read before the canvas is made.
  */
 public class ResourceLoader extends MIDlet {
   // Sound switches read by the canvas: soundEnabled gates module 0 (sound effects),
@@ -25,10 +26,20 @@
   public boolean vibrationOn;
   public boolean flashOn;
 
-  // The score list; the game keeps no scores here, so it stays empty.
+  // The score list, best first. The arrays have room for MAX_SCORES entries, of which the
+  // first scoreCount are in use. The list is kept in the record store SCORE_STORE and is
+  // changed only through addScore and clearScores, so that it is always saved.
+  public static final int MAX_SCORES = 10;
+  // Longer names are cut to this length when they are entered.
+  public static final int MAX_NAME_LENGTH = 12;
   public int scoreCount = 0;
-  public String[] scoreNames = new String[0];
-  public int[] scoreValues = new int[0];
+  public String[] scoreNames = new String[MAX_SCORES];
+  public int[] scoreValues = new int[MAX_SCORES];
+  // Whether a smaller value ranks higher, as when strokes are counted. The stored list is
+  // not sorted again when this changes, so it is set once before any score is entered.
+  public boolean lowerScoreBetter = false;
+
+  private static final String SCORE_STORE = "scores";
 
   private static Random random = new Random();
 
@@ -39,6 +50,8 @@
     // The canvas is made once; on a resume it is only shown again if nothing else is, and a
     // canvas still shown is told it shows again, which after a pause in play opens the main menu.
     if (canvas == null) {
+      // The canvas reads the score fields directly, so they are filled before it exists.
+      loadScores();
       canvas = new GolfCanvas(this);
       canvas.loadOptions();
       canvas.changeState(7);
@@ -142,7 +155,8 @@
 
   // STORAGE
   // Every entry has a record store of its own holding one record: "rec" + id for the byte
-  // records and "str" + key for the strings, which are kept with writeUTF so "" stays "".
+  // records, "str" + key for the strings, which are kept with writeUTF so "" stays "", and
+  // SCORE_STORE for the score list.
 
   /**
    * Returns the string stored under the key, or null when none is stored.
@@ -164,10 +178,7 @@
    */
   public synchronized void writeString(String key, String value, boolean create) {
     if (value == null) {
-      try {
-        RecordStore.deleteRecordStore("str" + key);
-      } catch (RecordStoreException e) {
-      }
+      delete("str" + key);
       return;
     }
     try {
@@ -222,6 +233,14 @@
     }
   }
 
+  // Deletes the record store; one that does not exist is no error.
+  private static void delete(String name) {
+    try {
+      RecordStore.deleteRecordStore(name);
+    } catch (RecordStoreException e) {
+    }
+  }
+
   private static void close(RecordStore store) {
     if (store != null) {
       try {
@@ -231,6 +250,116 @@
     }
   }
 
+  // SCORES
+  // The score list is stored as one record: the number of entries as an int, then for every
+  // entry its name with writeUTF and its value as an int, best first.
+
+  /**
+   * Reads the stored score list into scoreCount, scoreNames and scoreValues. Entries past
+   * MAX_SCORES are ignored; a missing or damaged list leaves the score list empty.
+   */
+  public synchronized void loadScores() {
+    scoreCount = 0;
+    byte[] data = load(SCORE_STORE);
+    if (data == null) {
+      return;
+    }
+    try {
+      DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+      int count = in.readInt();
+      if (count < 0) {
+        return;
+      }
+      int n = 0;
+      while (n < count && n < MAX_SCORES) {
+        scoreNames[n] = in.readUTF();
+        scoreValues[n] = in.readInt();
+        n++;
+      }
+      scoreCount = n;
+    } catch (IOException e) {
+      scoreCount = 0;
+    }
+  }
+
+  /**
+   * Returns the place, counted from 0, that the value would take in the score list, or -1
+   * when it is not good enough to enter it. A value equal to a listed one goes below it.
+   */
+  public synchronized int getScoreRank(int value) {
+    int rank = 0;
+    while (rank < scoreCount && !isBetter(value, scoreValues[rank])) {
+      rank++;
+    }
+    return rank < MAX_SCORES ? rank : -1;
+  }
+
+  /**
+   * Returns whether the value would enter the score list.
+   */
+  public synchronized boolean isHighScore(int value) {
+    return getScoreRank(value) >= 0;
+  }
+
+  /**
+   * Enters the score into the list at its place and stores the list. When the list is full
+   * its last entry falls out.
+   * @param name The name of the player, not null; it is trimmed and cut to MAX_NAME_LENGTH
+   * @param value The score
+   * @return the place of the new entry counted from 0, or -1 when it did not enter the list
+   */
+  public synchronized int addScore(String name, int value) {
+    int rank = getScoreRank(value);
+    if (rank < 0) {
+      return -1;
+    }
+    name = name.trim();
+    if (name.length() > MAX_NAME_LENGTH) {
+      name = name.substring(0, MAX_NAME_LENGTH);
+    }
+    int last = scoreCount < MAX_SCORES ? scoreCount : MAX_SCORES - 1;
+    for (int i = last; i > rank; i--) {
+      scoreNames[i] = scoreNames[i - 1];
+      scoreValues[i] = scoreValues[i - 1];
+    }
+    scoreNames[rank] = name;
+    scoreValues[rank] = value;
+    if (scoreCount < MAX_SCORES) {
+      scoreCount++;
+    }
+    saveScores();
+    return rank;
+  }
+
+  /**
+   * Empties the score list and removes it from the device.
+   */
+  public synchronized void clearScores() {
+    for (int i = 0; i < scoreCount; i++) {
+      scoreNames[i] = null;
+    }
+    scoreCount = 0;
+    delete(SCORE_STORE);
+  }
+
+  private boolean isBetter(int value, int other) {
+    return lowerScoreBetter ? value < other : value > other;
+  }
+
+  private void saveScores() {
+    try {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      DataOutputStream out = new DataOutputStream(bytes);
+      out.writeInt(scoreCount);
+      for (int i = 0; i < scoreCount; i++) {
+        out.writeUTF(scoreNames[i]);
+        out.writeInt(scoreValues[i]);
+      }
+      save(SCORE_STORE, bytes.toByteArray(), true);
+    } catch (IOException e) {
+    }
+  }
+
   // RANDOM NUMBERS
   /**
    * Returns a random number from 0 to n - 1.
